The progress HUD cannot be shared by work that overlaps. When a screen runs two loads at once and both show the progress HUD, the first to finish hides it, and the screen looks idle while the second is still loading. Let each piece of work keep the progress HUD open for itself, so that it closes only when the last one is done. Finishing the same work twice must do no harm. Screens that use only the existing show and hide calls must keep today's behaviour, except that a progress HUD still open when the activity is destroyed should be closed.

The activity holds a single `progressHud` field. `showProgressHud` passes that field to `HudUtil` and stores the result, and `hideProgressHud` does the same on the way out. Neither function records who asked for the HUD or how many callers still need it. The hide call is therefore unconditional: whoever calls it first closes the HUD for everyone.

Take a screen that loads a profile and a list at the same time. Under the present lines the profile load calls `showProgressHud`, then the list load calls it too, and the second call only hands the held instance back to `HudUtil`. When the profile load finishes, it calls `hideProgressHud`, which passes `progressHud` straight to `HudUtil.hideProgressHud`. The list load is still running, but the request to close the HUD has already gone out. The later hide from the list load has nothing useful left to do.

The obvious small fix is a counter inside the existing pair: increment on show, decrement on hide, and close at zero. I reject it because it changes what the present calls mean. Today two calls to `showProgressHud` followed by one `hideProgressHud` send the close request. With a counter, the same sequence leaves the HUD open, probably for good on a screen that shows it repeatedly and hides it once. `BaseApplicationActivity` extends this class, so whatever builds on it inherits these functions, and I have to assume some code relies on that sequence.

A counter also has no protection against a double release. If an error handler and a completion handler both hide, the count drops twice for one piece of work and takes away the hold of another. So I want each piece of work to own something distinct that can be given back only once. `beginProgressTask` returns a `ProgressTask`, and calling `end` on it removes that object from the `progressTasks` set. `end` acts only if the removal succeeds, so a second call does nothing.

I also consider letting the caller supply a key, such as a string or the presenter itself. That brings back collisions: a refresh started twice under the same key would be one entry in a set, and the first run to end would release both. A fresh object per call avoids this without any rule for callers to remember. `ProgressTask` defines no `equals`, so set membership is by identity, which is exactly what I need here.

The old pair still has to coexist with tasks on the same screen. I treat `showProgressHud` as one more hold, stored in the boolean `progressRequested`. `hideProgressHud` withdraws that hold and then calls `closeProgressHudIfIdle`, which reaches `HudUtil` only when the flag is false and the set is empty. A screen that never begins a task always has an empty set, so its hide call always goes through to `HudUtil`, even when nothing was shown before. This is the same as now, including the show, show, hide sequence.

With the new lines the two loads each begin a task, so `progressTasks` holds two entries. Ending the profile task leaves one entry, `closeProgressHudIfIdle` finds the set not empty, and the HUD stays open. Ending the list task empties the set, and `HudUtil.hideProgressHud` is called once. In a mixed case, where `showProgressHud` is called, one task begins and `hideProgressHud` follows, the flag is false but one task remains, so the HUD waits for that task. In the reverse order, a task that ends while `progressRequested` is true leaves the HUD to the old pair.

`beginProgressTask` calls `HudUtil.showProgressHud` every time, not only for the first hold. The present code already does this on repeated shows, so `HudUtil` receives a held instance in the same way as before. It also matters if the user can dismiss the HUD by hand, which I still have to check: a new task then gets the chance to bring it back. I register the task only after that call returns, so a failure to show does not leave behind a task that nobody holds and nobody can end.

Destruction needs handling because the activity now keeps the list of running tasks. If a screen goes away in the middle of a load, a task may never be ended, and its HUD would stay attached to a dead activity. `onDestroy` therefore clears the flag and the set, then closes the HUD if an instance is held. The null check means an activity that never showed progress makes no extra `HudUtil` call. This also closes a HUD opened through `showProgressHud`, which is the one difference a screen using only the old pair could notice. The message HUD in `hud` is a separate matter, and I leave it alone.

I do this cleanup before `super.onDestroy()`. The base class `RxLifecycleActivity` probably ends bound streams from its own `onDestroy`, and their final handlers may well call `end`. By then the set is empty, so those calls fail the removal check and return without touching `HudUtil`. A task object that outlives the activity is harmless in the same way. The override also assumes that the base class leaves `onDestroy` open, as a base activity normally does.

I give the new functions their own names instead of adding overloads of `showProgressHud` and `hideProgressHud`. Function references to the existing pair then keep resolving as they do now, and the two ways of using the HUD stay easy to tell apart when reading a screen. The set and the flag have no synchronisation, because the HUD is a view and belongs to the main thread. I mark `beginProgressTask` and `end` with `@MainThread`, since completion handlers are the likeliest place to get this wrong. The annotation comes from the same package as `StringRes`, so it needs only an import.

A test should pin down that, of two tasks, the first `end` makes no hide call and the second makes exactly one. It should also check that ending the same task twice does not release another one, and that show, show, hide still closes the HUD when no task exists. Both mixed orders deserve a case, because they are where the flag and the set interact. The last case is destruction with a task still running: the HUD closes once, and a later `end` does nothing. The opening comment also has to change, because it says that every hide call reaches `HudUtil`, which is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Gives each activity subclass one dialog-style Hud and one progress HudProgressBar, both driven
- * through HudUtil. Every show or hide call passes the instance currently held to HudUtil, then
+ * through HudUtil. The progress HUD is shared: it stays open while showProgressHud is in force or
+ * any task from beginProgressTask is running, and closes when the last of them is done. Every call
+ * that reaches HudUtil passes the instance currently held, then
  * stores whatever HudUtil returns back into the field, so the next call works on the latest
  * instance. The showHud overloads differ only in how the content and buttons are supplied. Two of
  * them build yes and cancel buttons from plain callbacks.
  */
 package com.ralmefen.ui.component
 
+import android.support.annotation.MainThread
 import android.support.annotation.StringRes
 import com.ralmefen.rx.core.RxLifecycleActivity
 import com.ralmefen.ui.component.hud.Hud
@@ -23,16 +26,59 @@
     private var hud: Hud? = null
     private var progressHud: HudProgressBar? = null
 
+    /**
+     * True from showProgressHud until hideProgressHud. Keeps the progress HUD open on its own,
+     * whether or not any task is running.
+     */
+    private var progressRequested = false
 
+    /**
+     * Tasks that have begun and not yet ended. ProgressTask defines no equals, so every task is
+     * an entry of its own.
+     */
+    private val progressTasks = mutableSetOf<ProgressTask>()
+
+
+    /**
+     * Repeated calls count as one request, which a single hideProgressHud withdraws. Work that may
+     * overlap with other work should use beginProgressTask instead.
+     */
     fun showProgressHud() {
+        progressRequested = true
         progressHud = HudUtil.showProgressHud(
             this,
             progressHud
         )
     }
 
+    /**
+     * Withdraws the request made by showProgressHud. The progress HUD stays open while tasks from
+     * beginProgressTask are still running.
+     */
     fun hideProgressHud() {
-        progressHud = HudUtil.hideProgressHud(progressHud)
+        progressRequested = false
+        closeProgressHudIfIdle()
+    }
+
+    /**
+     * Shows the progress HUD for one piece of work and keeps it open until the returned task is
+     * ended. Tasks may overlap, and the HUD closes with the last of them.
+     */
+    @MainThread
+    fun beginProgressTask(): ProgressTask {
+        progressHud = HudUtil.showProgressHud(
+            this,
+            progressHud
+        )
+        val task = ProgressTask()
+        progressTasks.add(task)
+        return task
+    }
+
+    private fun closeProgressHudIfIdle() {
+        if (!progressRequested && progressTasks.isEmpty()) {
+            progressHud = HudUtil.hideProgressHud(progressHud)
+        }
     }
 
     fun showHud(@StringRes titleResId: Int, @StringRes contentResId: Int) {
@@ -46,6 +92,19 @@
 
     fun hideHud() {
         hud = HudUtil.hideHud(hud)
+    }
+
+    /**
+     * Drops every hold on the progress HUD before the super call, so a task that is ended during
+     * or after destruction finds nothing left to do.
+     */
+    override fun onDestroy() {
+        progressRequested = false
+        progressTasks.clear()
+        if (progressHud != null) {
+            closeProgressHudIfIdle()
+        }
+        super.onDestroy()
     }
 
     fun showHud(@StringRes titleResId: Int, content: String) {
@@ -114,4 +173,20 @@
             actionCancel
         )
     }
+
+    /**
+     * One piece of work that keeps the progress HUD open, as returned by beginProgressTask.
+     */
+    inner class ProgressTask internal constructor() {
+
+        /**
+         * Only the first call has an effect, so success and error paths may both end the task.
+         */
+        @MainThread
+        fun end() {
+            if (progressTasks.remove(this)) {
+                closeProgressHudIfIdle()
+            }
+        }
+    }
 }
